The share layer can only be driven by taps. A screen that opens it cannot pre-select a target, for example to restore the user's last choice. It also cannot clear the choice from code without faking a click, and a fake click toggles and fires the share callback as if the user had tapped.

Callers need a supported way to set or clear the chosen target directly. That call should not toggle and should not trigger the callback. It should work even if made before the buttons exist, and it should reject values that name no target.

Today the only way to change `shareType` is `setShareBtnSelectStatus`. That method is package-private and `final`, and each button's click listener calls it with a fixed index. It clears all four buttons and branches on whether `shareType` is -1. It either takes the clicked index or clears the choice when the same index comes in again. Then it calls `listener.onPerformShare` with the result. So the state can only change by toggling, and every change is reported to the listener. Outside code can read the choice through `getShareType`, and LiveStopPanel does, but nothing can write it.

That gap matters when a screen wants to open the layer already showing a target, or reset it between uses. Calling `setShareBtnSelectStatus` is not a real answer. It lives in the holder package, so it is not reachable from the controller fragments. It toggles, so calling it with the current value clears it. It fires `onPerformShare`, so a listener like the one in ForecastDialog would probably treat a restore as a user action. A direct setter with its own semantics is the cleaner fit.

The new public `setShareType(int)` stores the value and refreshes the button states. It never calls the listener and never toggles. Calling it with the value already chosen simply leaves it chosen. Passing -1 clears the choice. I considered making the existing method public with an extra "notify" flag. But that would mix tap handling and programmatic state in one signature and expose the toggle behaviour to callers who don't want it.

To avoid duplicating the "clear all, select one" loop, I pull it out into a private `refreshShareBtnSelectStatus`. It builds the same array, wechat, moment, qzone, weibo, clears every button, and selects `shareImgBtns[shareType]` unless the choice is none. `setShareBtnSelectStatus` then only decides the new value and delegates the visuals. Its toggle reduces to one comparison: equal to the current value means none, anything else means the clicked index. For clicks, which only ever pass 0 to 3, this matches the old two-level branch. With `shareType` at -1, a click on 2 is not equal to -1, so the new value is 2, just as before. With `shareType` at 1, a click on 1 gives -1 and a click on 2 gives 2, exactly as the existing comment describes. The listener call stays where it was and still receives -1 when the choice is cleared.

The indices are currently bare literals tied to array order, and a public setter makes that order part of the API. So I add public constants for none and the four targets, with values -1, 0, 1, 2 and 3. The field's initial value becomes the none constant, which is still -1, so `getShareType` returns the same numbers as before. The click listeners keep their literals. Changing them would not alter behaviour, and the comment beside the QZone listener already explains why it is 2 and Weibo is 3. That comment does name the array's location, which moves into the helper, so it has to say the helper now. The comment on the field points to the array too and needs the same fix.

Timing is the main edge case. ForecastDialog and LiveStopPanel construct the layer with `new ShareLayer()`. The buttons are probably only assigned later, when `LayerHolder` runs `initView`. A caller restoring a choice will naturally do it right after construction, while `ibWechat` and the rest are still null. So the refresh helper returns early when `ibWechat` is null, and `initView` calls the helper once all four `fv` lookups are done. A value set early is stored at once, returned by `getShareType` at once, and shown as soon as the views exist. That `initView` runs after construction is an assumption about the base class that I still have to check. The early return is harmless either way.

Out-of-range values are the other edge. Today a bad index reaching `setShareBtnSelectStatus` writes `shareType` first and then fails with an array index exception, leaving the field pointing at nothing. For the public setter I reject anything below -1 or above the Weibo value with an `IllegalArgumentException` before touching the field. Once the value is accepted, the refresh helper can index the array safely. I leave the package-private click path as it is, since its only callers pass constants in range.

Worked example under the new lines: a caller does `new ShareLayer()` and then sets the type to 2 before the layer is inflated. The field becomes 2, the refresh returns early, and `getShareType` already returns 2. When `initView` runs, the refresh selects `ibQZone` only. If the user then taps QZone, the toggle sees 2 equal to 2, sets -1, clears every button and calls `onPerformShare(-1)`. Under the present lines the same caller has no way to get the layer into state 2 without a tap and a callback.

Nothing callers rely on changes. `getShareType`, the listener interface, `onPerformShare` and the package-private `setShareBtnSelectStatus` keep their signatures and results. The new members are additions, and tap behaviour is unchanged for every index the listeners pass. The header comment gains a sentence about the direct setter and its no-callback, no-toggle contract, so the class description stays complete.

A test should pin down five things. Setting a type before the views exist stores it, and `initView` later selects only that button. Setting a type never invokes the listener, even when a listener is attached. Setting the current value again keeps it, unlike a tap. Setting -1 clears all buttons. Values -2 and 4 throw and leave `shareType` unchanged. It should also re-check the tap toggle from both the none state and a chosen state, to confirm the simplified branch matches the old one.

I also keep the refresh helper private. The only ways to change state are a tap, which reports, or the setter, which does not. No third path can leave the buttons out of sync with `shareType`, because both paths finish by calling the same refresh.

@@ -2,7 +2,8 @@
  * Keeps at most one chosen share target out of four buttons and reports each change. Each button's
  * click passes its index to setShareBtnSelectStatus. That method toggles the choice, updates the
  * selected states and notifies the listener. getShareType returns the current choice, with -1
- * meaning none.
+ * meaning none. setShareType chooses or clears a target from code; it does not toggle and does
+ * not notify the listener.
  */
 package com.fendelia.meiqiao.cooker.holder;
 
@@ -18,12 +19,19 @@
     private ImageButton ibWechat;
     private ImageButton ibMoment;
     private ImageButton ibQZone;
+    /** No share target is chosen. */
+    public static final int SHARE_NONE = -1;
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENT = 1;
+    public static final int SHARE_QZONE = 2;
+    public static final int SHARE_WEIBO = 3;
+
     private ImageButton ibWeibo;
     /**
-     * -1 means no target is chosen; any other value is an index into the button array built in
-     * setShareBtnSelectStatus.
+     * SHARE_NONE means no target is chosen; any other value is an index into the button array
+     * built in refreshShareBtnSelectStatus.
      */
-    private int shareType = -1;
+    private int shareType = SHARE_NONE;
 
     @Override
     protected void initView() {
@@ -31,6 +39,8 @@
         ibMoment = fv(R.id.ib_moment);
         ibQZone = fv(R.id.ib_qzone);
         ibWeibo = fv(R.id.ib_weibo);
+        // Show a choice made through setShareType before the views existed.
+        refreshShareBtnSelectStatus();
     }
 
     @Override
@@ -58,7 +68,7 @@
         ibQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QZone is 2 and Weibo 3 because the array in setShareBtnSelectStatus lists QZone
+                // QZone is 2 and Weibo 3 because the array in refreshShareBtnSelectStatus lists QZone
                 // before Weibo, even though the listeners are attached in the other order.
                 setShareBtnSelectStatus(2);
             }
@@ -69,26 +79,15 @@
      * 设置分享按钮的选中状态
      */
     final void setShareBtnSelectStatus(int clickedShareType) {
-        // Array order fixes each index: wechat 0, moment 1, qzone 2, weibo 3. All buttons are
-        // cleared first so at most one stays selected.
-        View shareImgBtns[] = {ibWechat, ibMoment,ibQZone,ibWeibo};
-        for (View v : shareImgBtns) {
-            v.setSelected(false);
+        // Clicking the chosen button again clears the choice. For example, with shareType 1, a
+        // click on index 1 sets -1 and leaves every button unselected, while a click on 2
+        // selects index 2.
+        if (this.shareType == clickedShareType) {
+            this.shareType = SHARE_NONE;
+        } else {
+            this.shareType = clickedShareType;
         }
-        if (this.shareType == -1) {
-            this.shareType = clickedShareType;
-            shareImgBtns[shareType].setSelected(true);
-        } else {
-            // Clicking the chosen button again clears the choice. For example, with shareType 1, a
-            // click on index 1 sets -1 and leaves every button unselected, while a click on 2
-            // selects index 2.
-            if (this.shareType == clickedShareType) {
-                this.shareType = -1;
-            } else {
-                this.shareType = clickedShareType;
-                shareImgBtns[shareType].setSelected(true);
-            }
-        }
+        refreshShareBtnSelectStatus();
         // The listener also receives -1 when the choice is cleared.
         if(listener != null)listener.onPerformShare(this.shareType);
     }
@@ -97,6 +96,37 @@
         return shareType;
     }
 
+    /**
+     * Chooses a share target without a click, for example to restore an earlier choice. Pass
+     * SHARE_NONE to clear it. Unlike a click this never toggles and does not call
+     * onPerformShare. It may be called before the views exist; the choice is shown once they do.
+     */
+    public void setShareType(int shareType) {
+        if (shareType < SHARE_NONE || shareType > SHARE_WEIBO) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.shareType = shareType;
+        refreshShareBtnSelectStatus();
+    }
+
+    /**
+     * Clears every button, then selects the one for shareType. Array order fixes each index:
+     * wechat 0, moment 1, qzone 2, weibo 3, so at most one stays selected.
+     */
+    private void refreshShareBtnSelectStatus() {
+        if (ibWechat == null) {
+            // initView has not run yet; it calls this again once the buttons exist.
+            return;
+        }
+        View shareImgBtns[] = {ibWechat, ibMoment, ibQZone, ibWeibo};
+        for (View v : shareImgBtns) {
+            v.setSelected(false);
+        }
+        if (shareType != SHARE_NONE) {
+            shareImgBtns[shareType].setSelected(true);
+        }
+    }
+
     public interface ShareLayerListener extends LayerListener {
 
         void onPerformShare(int shareType);
